Saving a widget can fail with no feedback. If reading the stored widgets fails, or clearing the "new" flag on the first one fails, the "正在生成小组件" progress dialog stays up and nothing is saved. If the final database write fails, the screen simply stays where it is, with no tip dialog and no message. A custom-image draft whose path is empty also leaves the dialog showing.

Every way the save can end should close the progress dialog. Every failure should tell the user it can be retried, the way a failed image compression already does.

The save flow is a chain of asynchronous steps. toSaveWidget shows the progress dialog and subscribes to getWidgetBean. If stored widgets exist, it subscribes to updateWidget to clear isNew on the first one, and only that update's onNext continues to toReallySaveWidgetBean. That method may compress a user image before toSaveWidgetBean dismisses the dialog and subscribes to saveWidgetBean, whose onNext shows the tip dialog.

Only three places ever close the dialog: toSaveWidgetBean, the compression failure callback and onDestroy. All three onError handlers are empty.

Take a read error from getWidgetBean. Today the dialog titled "请稍后" stays up with its "正在生成小组件" message, the draft is never written, and nothing tells the user what happened. An update error on the first stored widget behaves the same way. A write error in saveWidgetBean is quieter still, because the dialog is already gone by then. The user sees the editor unchanged, no tip dialog, and no hint that the widget was not stored.

There is one more silent path inside toReallySaveWidgetBean. When the image type is 2 but getImageUrl is empty, the outer if has no else, so neither toSaveWidgetBean nor the failure callback runs. User-picked tiles are probably always added with a non-empty path, so this branch may be unreachable in practice. Even so, it is the one way out of that method that leaves the dialog showing, and it costs one line to close.

I want a single way to end a failed save: dismiss the dialog and show a short retry toast. The compression failure already does exactly this inline. I will move that into a small private method taking the message, call it from the compression failure, and call it from each of the three onError handlers and the empty-path branch. Keeping the toast text per call site lets the image failure keep its existing "图片处理失败，请重试". Database failures get "小组件保存失败，请重试".

One alternative the code suggests is to keep going in the updateWidget error handler, calling toReallySaveWidgetBean anyway. I reject it. The whole point of that step is to clear isNew on the previous widget before the draft is stored with isNew true. Saving after a failed clear could leave two widgets marked as new, so a failed update ends the save instead.

A second alternative is to retry automatically. I also reject it, because the user can simply tap save again. The 600 ms debounce on lastClickTime does not get in the way of a later tap.

The dismiss call is guarded by the existing null check, and dismissing a dialog that is already closed does nothing. That makes the helper safe to call from saveWidgetBean's error handler even though toSaveWidgetBean dismissed the dialog before subscribing. ToastUtils is already used in this file for the compression failure, so no new import is needed.

The success paths stay exactly as they are: the same order of update, compress, cache put, write and tip dialog. The onComplete handlers stay empty.

The comment on the compression failure still holds, since it still closes the dialog and toasts without saving. I will add a short comment on each new error branch explaining why the save stops there.

A test should pin down four things. An error emitted from getWidgetBean dismisses the dialog and never calls saveWidgetBean. An error from updateWidget likewise dismisses the dialog and never writes the draft. An error from saveWidgetBean shows the failure toast and no tip dialog. A successful run still ends with the tip dialog and the dialog dismissed exactly as before.

@@ -850,7 +850,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // Saving the draft anyway could leave two widgets marked as new,
+                                // so a failed update ends the save here.
+                                onSaveWidgetFailed("小组件保存失败，请重试");
                             }
 
                             @Override
@@ -865,7 +867,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // Without the stored list the new flag cannot be moved, so the save stops
+                    // instead of leaving the progress dialog up.
+                    onSaveWidgetFailed("小组件保存失败，请重试");
                 }
 
                 @Override
@@ -911,14 +915,25 @@
                     public void onCompressFileFailed(String error) {
                         // Closes the progress dialog and shows a retry toast; the draft is not
                         // saved.
-                        if (progressDialog != null) progressDialog.dismiss();
-                        ToastUtils.showShort("图片处理失败，请重试");
+                        onSaveWidgetFailed("图片处理失败，请重试");
                     }
                 });
+            } else {
+                // A user image without a path cannot be cached, so the save ends here.
+                onSaveWidgetFailed("图片处理失败，请重试");
             }
         } else {
             toSaveWidgetBean();
         }
+    }
+
+    /**
+     * Ends a save that cannot go on: closes the progress dialog if it is showing and tells the
+     * user to try again. The draft is left unsaved.
+     */
+    private void onSaveWidgetFailed(String tip) {
+        if (progressDialog != null) progressDialog.dismiss();
+        ToastUtils.showShort(tip);
     }
 
     private void toSaveWidgetBean() {
@@ -956,7 +971,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The dialog is already closed here; the toast says the widget was not stored.
+                onSaveWidgetFailed("小组件保存失败，请重试");
             }
 
             @Override
